The shopping model is fragile when the server sends an empty or unexpected reply. An empty cart reply reaches the presenter as a null list instead of an empty one. The recommended-goods fetch has no handling for a malformed body, and an empty body would also break it. Both fetches should turn an empty reply into an empty list and report a malformed reply as a failure.

Both fetches parse the reply with `gson.fromJson` into an `ArrayList` and pass it to the callback. Gson returns null rather than throwing when the input is an empty string or the literal `null`. So in `requestData` an empty cart reply goes through the try block without error, and `callback.onSuccess(null)` runs. Any presenter code that iterates the list or asks its size will then fail. `requestHomeData2` has the same null problem. It also has no catch at all. A body that is not a JSON array, such as an HTML error page, throws `JsonSyntaxException` out of `onResponse`, and the callback is never told anything. The fetch is also open to a null `result`, because `result.replace("\ufeff", "")` is called on it before anything else.

I want the two fetches to behave alike. `requestData` already catches `JsonSyntaxException` and reports it as `callback.onFailure(null, e.toString())`, so I copy that pattern into `requestHomeData2` instead of inventing a new error path. For the null case I could report a failure too. But an empty reply is the most natural way for the server to say "nothing here", so an empty `ArrayList` is the better payload. It lets the view show an empty cart or an empty recommendation list without special handling. For `requestHomeData2` I check `TextUtils.isEmpty(result)` before the BOM strip, which keeps `replace` off a null reference. I still keep a null check after parsing, because a reply of only a BOM, or of `null`, also parses to null. `TextUtils` is already imported, so no new import is needed.

Some examples. Today `requestData` with result "" calls `onSuccess(null)`; afterwards it calls `onSuccess` with an empty list. Today `requestHomeData2` with result "<html>" throws `JsonSyntaxException` from `onResponse`, and the caller waits forever. Afterwards it calls `onFailure(null, …)` with the exception text, and `onSuccess` is not called. A result of "\ufeff" becomes "" after the strip and today yields `onSuccess(null)`; afterwards it yields an empty list. Well-formed replies such as "[]" or a real array parse exactly as before.

The comment above the try block in `requestData` describes only the malformed case. I extend it to cover the empty case so it stays accurate. Nothing else in the file has to change. The interface methods still delegate the same way, and the request URLs and parameters stay the same.

A test should pin down four cases for each fetch: an empty string, the literal `null`, a well-formed array, and a non-JSON body. The first two should reach `onSuccess` with a non-null empty list. The array should reach `onSuccess` with its elements. The non-JSON body should reach `onFailure` with a null `HttpException`, and `onSuccess` should not be called. For `requestHomeData2`, a BOM-only body and a null result should also give an empty list.

@@ -82,7 +82,8 @@
 						Log.i("ShoppingLog", "购物车数据：" + result);
 						ArrayList<ShoppingBean.shopbean> datas;
 						// A malformed reply is reported as a failure with a null HttpException and
-						// the exception text, and onSuccess is not called.
+						// the exception text, and onSuccess is not called. An empty reply or a
+						// literal null parses to null and is passed on as an empty cart.
 						try {
 							datas = gson.fromJson(result,
 									new TypeToken<ArrayList<ShoppingBean.shopbean>>() {
@@ -91,6 +92,9 @@
 							callback.onFailure(null, e.toString());
 							return;
 						}
+						if (datas == null) {
+							datas = new ArrayList<ShoppingBean.shopbean>();
+						}
 						callback.onSuccess(datas);
 					}
 
@@ -116,11 +120,26 @@
 					@Override
 					public void onResponse(String result) {
 						Log.i("ShoppingLog", "获取推荐商品成功：" + result);
+						// An empty reply means no recommendations and is passed on as an empty list.
+						if (TextUtils.isEmpty(result)) {
+							callback.onSuccess(new ArrayList<StoresDetailsBean.DetailsBean>());
+							return;
+						}
 						// 去掉响应开头的 BOM
 						result = result.replace("\ufeff", "");
-						ArrayList<StoresDetailsBean.DetailsBean> datas = gson.fromJson(result,
-								new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
-								}.getType());
+						ArrayList<StoresDetailsBean.DetailsBean> datas;
+						// A malformed reply is reported as a failure, the same way as the cart fetch.
+						try {
+							datas = gson.fromJson(result,
+									new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							callback.onFailure(null, e.toString());
+							return;
+						}
+						if (datas == null) {
+							datas = new ArrayList<StoresDetailsBean.DetailsBean>();
+						}
 						callback.onSuccess(datas);
 					}
 
